A maintenance notice whose title or message arrives as an empty or whitespace-only string keeps that string. A screen then shows a blank heading or an empty body instead of treating the part as absent. Such a notice also never equals an otherwise identical notice where the part is missing. Blank titles and messages should count as not provided.

Today `setTitle` and `setMsg` store whatever string they receive. A value such as "" or "   " stays a non-null string. Any check for a missing title or message tests for null, so it lets the blank through and an empty heading or body gets rendered. The same applies to `equals`. Its null-aware comparison treats `"   "` and null as different. So two notices that say the same thing, one with a padded-empty title and one with none, compare unequal. The list of `SystemMaintenanceModel` entries in `BFFDrataDexModel` probably relies on that comparison to decide whether anything changed.

The fix belongs in the setters, not in `equals`. If blank values are normalised on the way in, the getters, `equals` and `hashCode` all see the same null without each having to learn about whitespace. Teaching only `equals` to ignore blanks would put it out of step with `hashCode` and would still hand the raw blank to the UI. I will add one small private helper that maps null, empty or whitespace-only input to null and returns anything else unchanged. `setTitle` and `setMsg` will call it. Non-blank text is not trimmed, so existing titles and messages read back exactly as before. I use `trim().isEmpty()` rather than `isBlank()` so the code doesn't need a newer Java level than the mobile build probably targets.

Only title and msg are covered. The id, timestamps and time zone are data rather than display text, and normalising them could hide a malformed payload. If the model is filled by a parser that writes fields directly instead of calling setters, the blanks would still get through. That still has to be checked.

Take `setTitle("   ")` as an example. Today `getTitle()` returns "   ", and the title contributes `"   ".hashCode()` to the hash. Afterwards it returns null and contributes 0, the same as a notice whose title was never set. So the two now compare equal. `setMsg("Down for upgrade")` is unaffected and reads back unchanged. A test should pin down the null, "" and whitespace-only cases for both setters, the untouched non-blank case, and equality with an unset counterpart.

@@ -36,8 +36,22 @@
         return title;
     }
 
+    /**
+     * A null, empty or whitespace-only title is stored as null; any other value is kept as given.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = blankToNull(title);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so a blank title or message is
+     * treated the same as a missing one; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getLastUpdatedTimestamp() {
@@ -52,8 +66,11 @@
         return msg;
     }
 
+    /**
+     * A null, empty or whitespace-only message is stored as null; any other value is kept as given.
+     */
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = blankToNull(msg);
     }
 
     public String getTimeZone() {
